The location report tests only ever start the service for a single group, so stopping always empties the stored pairs and the service always shuts itself down. Nothing checks what happens when one user reports for two groups and leaves only one of them. A regression that stopped the whole service, wiped every stored pair, or kept reporting for the group that was left would go unnoticed. Add coverage for one user reporting to two groups: stopping one must leave the other stored, keep the service running, and keep reports flowing only to the remaining group.

The first test signs a user in, creates one group, saves rules that keep the fix inside the range, and calls LocationReportService.start. It then turns the recorded start into a real service and waits for the first report. It waits one REPORT_INTERVAL for a second report, then calls stop. After that it asserts that LocationReportDao.list(owner) is empty and that delivering the next recorded start makes the service stop itself. That is the right check for the last pair going away. But it is the only shape of stop the file exercises.

The header comment says stop "removes the stored pair". With one pair, removing that pair and removing all pairs look the same. Stopping because nothing is left and stopping unconditionally also look the same. So the gap is a case where, after stop, something is still left. The natural case is one user reporting for two groups, which the stored user and group pairs are plainly built to allow.

I'll add a separate test rather than extend the first one. The first test's final assertions depend on the list being empty and on isStoppedBySelf being true, and both stay meaningful as they are. The new test uses a fresh phone number, "1090000008", so its groups and rows cannot mix with the other tests' rows in the stub server's tables. Both groups get the same whole-day rules centred on SignTest.LAT and SignTest.LNG with a 100 m radius, so neither produces an out-of-range event to complicate things.

The ordering of recorded starts matters. Two calls to start record two starts. The first goes to buildService with start id 1. The second is delivered with start id 2. The later stop then records a third, which is delivered with start id 3. Right after the two starts, the test asserts that LocationReportDao.list(owner) has size 2. It does not assert which group comes first, since I don't want to depend on the dao's ordering. After stopping group A, the list must have size 1 and get(0).getGroupId() must equal group B. Today's single-group test would give an empty list at that point. Here the expected value is exactly one entry.

On the service side, the service probably reports for every stored pair of the signed-in user. So I wait with Stubs.idleUntil until each group has at least one type 3 row, rather than exactly one. A second delivered start might plausibly trigger an extra round, and I don't want the test tied to that. I also check that group B's first report carries the owner's userId, which shows the second group's report is a real one and not a stray row.

After stop(A), delivering the third start must leave the service running. That needs assertFalse on shadowOf(service.get()).isStoppedBySelf(), so assertFalse joins the static imports. Then SignTest.settle() lets any report for A that was already in flight land. The test records the counts for both groups, advances the main looper by REPORT_INTERVAL, and waits until B's count grows past what was recorded. After another settle, A's count must equal the recorded value. For example, if both groups had 1 report when stop was called, the expected outcome is that A stays at 1 while B reaches 2 or more. A service that stopped entirely would leave B at 1, and the idleUntil would not complete. A service that ignored stop would push A to 2, and the assertEquals would fail.

The edge I'm guarding against is timing. Reading the counts before settling could miss a report that was already sent for A before stop ran, and that would make the test flaky rather than wrong. Settling first and comparing against the captured counts avoids that. It still pins down that no new interval-driven report goes to A.

Two comments need touching. The file header says stop removes "the stored pair" and that the next start makes the service stop itself. With this test that is only true once no pair is left, so I'll reword it to say stop removes only the named pair and the service keeps reporting for groups still stored. The class Javadoc lists the cases the file covers and gains "stopping one of two groups". No production code and no existing assertion changes.

@@ -3,8 +3,9 @@
  * its rules (time range, centre point, radius). LocationReportService.start stores the user and
  * group pair in LocationReportDao and records a service start, which the test turns into a real
  * service. Sent reports are read back from the stub server's sign table as type 3 rows, and
- * warnings and creator notices from its event table. stop removes the stored pair, and delivering
- * the next recorded start makes the service stop itself.
+ * warnings and creator notices from its event table. stop removes only the stored pair it names;
+ * delivering the next recorded start makes the service stop itself once no pair is left, and keeps
+ * it reporting for any group still stored.
  */
 package com.gardetro.weoa.ui.service;
 
@@ -12,6 +13,7 @@
 import static com.gardetro.weoa.ui.activity.group.sign.SignTest.rows;
 import static com.gardetro.weoa.ui.activity.group.sign.SignTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Location reports while signed in: LocationReportService.start/stop as Sign calls them, the plain start, and a report outside the range. */
+/** Location reports while signed in: LocationReportService.start/stop as Sign calls them, stopping one of two groups, the plain start, and a report outside the range. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportServiceTest {
 
@@ -78,6 +80,42 @@
         assertEquals(2, reports(groupId).size());
         // Type 30003 is the out-of-range warning checked in the next test.
         assertNull(event(groupId, 30003)); // inside the range: no warning
+    }
+
+    @Test
+    public void stoppingOneGroupKeepsReportingTheOther() throws Exception {
+        long owner = signIn("1090000008");
+        long groupA = createGroup("九号双组甲");
+        long groupB = createGroup("九号双组乙");
+        // Both groups keep the user inside the range all day, so only reports are expected.
+        SignTest.saveRules(groupA, "00:00-23:59", SignTest.LAT, SignTest.LNG, 100);
+        SignTest.saveRules(groupB, "00:00-23:59", SignTest.LAT, SignTest.LNG, 100);
+        Application app = RuntimeEnvironment.getApplication();
+
+        LocationReportService.start(app, owner, groupA);
+        LocationReportService.start(app, owner, groupB);
+        assertEquals(2, LocationReportDao.list(owner).size());
+        ServiceController<LocationReportService> service = Robolectric
+                .buildService(LocationReportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Stubs.idleUntil(() -> reports(groupA).size() >= 1 && reports(groupB).size() >= 1);
+        assertEquals(owner, reports(groupB).get(0).get("userId").getAsLong());
+
+        LocationReportService.stop(app, owner, groupA);
+        // Only group A's pair goes; group B's stays stored.
+        assertEquals(1, LocationReportDao.list(owner).size());
+        assertEquals(groupB, LocationReportDao.list(owner).get(0).getGroupId());
+        // With a pair still left, the start recorded by stop must not make the service stop itself.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        SignTest.settle();
+        int beforeA = reports(groupA).size();
+        int beforeB = reports(groupB).size();
+        ShadowLooper.idleMainLooper(LocationReportService.REPORT_INTERVAL, TimeUnit.MILLISECONDS);
+        Stubs.idleUntil(() -> reports(groupB).size() > beforeB);
+        SignTest.settle();
+        // The next interval reports for group B only.
+        assertEquals(beforeA, reports(groupA).size());
     }
 
     @Test
